The leave-entry tests open saved leaves with Modifier but never save them again, so a reopened form that loses the new dates, or saves a second leave beside the first, goes unnoticed. We want coverage of the full round trip: reopen, change the end date, validate, and find a single leave of the same kind with the new end, for an HU leave as well as an ordinary one.

The Modifier helper, rouvert, saves a leave for agent 2, loads it into a fresh controller through preparerModification and hands that controller back. The HU test then checks that the HU box is ticked and that the combo's selected type is HUAL3, and stops there. It pins down what the form shows on opening and nothing about what it writes. Take the HUAL3 leave of 01/03/2027 to 31/08/2027: if valider on that reopened form ignored a retyped end, or created a second leave, this test would still pass.

I want the check to go through the same route as a user: type a new end into the view, call valider, then read the leaves back by code and agent number. I put that in one helper, verifierModification, next to rouvert, because the HU case and the ordinary case need exactly the same steps. Three facts matter after the save: one leave is listed under the code, it ends on the retyped date, and its class equals that of getCurrentConge. The count catches a modification saved as an addition, and the class catches a leave written back as the wrong kind. I pass the code as the assertion message so a failure names the type.

For the ordinary case I add a test on CFP, from 03/03/2025 to 12/03/2025, whose end moves to 14/03/2025. Before retyping, it checks that the end field reads 12/03/2025, so that the later result clearly comes from the change and not from a form that opened blank or on another leave. For HU I extend the existing test after its two opening checks, moving the end from 31/08/2027 back to 30/06/2027. One case lengthens the leave and the other shortens it. I prefer shortening the HU one, since a six-month HU leave probably sits near a limit, and I do not want this test to depend on a duration rule.

With the new checks, an HU form that dropped the new date would list 31/08/2027 where 30/06/2027 is expected, and one that added a leave would give a count of 2 instead of 1. The count rests on agent 2 having no other valid leave under HUAL3 or CFP. rouvert already relies on something close to that, because it takes the first leave listed under the code. Any later test that saves one of these codes for agent 2 has to keep this in mind.

I deliberately leave the leave's id out of the assertions. A modification probably keeps it, but what a user cares about is that one valid leave remains with the new date, and the single-leave count already expresses that. The existing opening checks stay as they are, and the HU test's comment is widened to say that it now saves the leave too.

@@ -142,7 +142,30 @@
 		return ctrl;
 	}
 
-	/** Modifier opens an HU leave on its own type, the HU box ticked. */
+	/** Retypes the end of a leave opened by rouvert and saves it: one leave is listed, on its new end. */
+	private static void verifierModification(SaisieCongeCtrl ctrl, String code, String fin) {
+		ctrl.getMyView().getTfDateFin().setText(fin);
+		assertTrue(ctrl.valider(), code);
+
+		// A second leave under the code would mean that the modification was saved as an addition.
+		List<Conge> conges = CongeHelper.getInstance().getCongesAvecMultiCriteres(code, null, null, 2, true, false);
+		assertEquals(1, conges.size(), code);
+		assertEquals(DateUtils.stringToDate(fin), conges.get(0).getDateFin(), code);
+		assertEquals(ctrl.getCurrentConge().getClass(), conges.get(0).getClass(), code);
+	}
+
+	/** Modifier, then Valider: the saved leave takes the new end instead of being doubled. */
+	@Test
+	void congeModifiePuisEnregistre() {
+		// No other test saves a CFP for agent 2, so the one listed is the one modified.
+		SaisieCongeCtrl ctrl = rouvert("CFP", "03/03/2025", "12/03/2025");
+		// The form opens on the saved end before it is retyped.
+		assertEquals("12/03/2025", ctrl.getMyView().getTfDateFin().getText());
+
+		verifierModification(ctrl, "CFP", "14/03/2025");
+	}
+
+	/** Modifier opens an HU leave on its own type, the HU box ticked, and saves it back as that type. */
 	@Test
 	void congeHuRouvertAvecSonType() {
 		SaisieCongeCtrl ctrl = rouvert("HUAL3", "01/03/2027", "31/08/2027");
@@ -150,6 +173,9 @@
 		// The HU check box and the combo's selected type are both restored from the saved leave.
 		assertTrue(ctrl.getSwapView().getCheckHU().isSelected());
 		assertEquals("HUAL3", ((TypeAbsence) ctrl.getSwapView().getCbTypeAbsence().getSelectedItem()).getcTypeAbsence());
+
+		// Shortened from 31/08 to 30/06/2027, the leave is still listed once under HUAL3.
+		verifierModification(ctrl, "HUAL3", "30/06/2027");
 	}
 
 	/** Modifier: the population radios leave the type box on the leave's own type. */
